The free workout list can only show the workouts its adapter was constructed with. When a screen has fresher data, such as new workouts or new vote counts, the adapter offers no way to take it, so the screen has to build another adapter and lose its rows.

Let a screen hand the existing adapter a new list. The title row must stay first and must not be redrawn. Workouts that are gone, new, moved or changed should update individually, and a workout whose only news is its votes should refresh just the votes. Existing construction of the adapter must keep working.

The adapter receives its workouts through the constructor property freeWorkoutGroup. The property is a var, which suggests that replacing the list was once intended, but it is also private, so a caller cannot assign it. FreeWorkoutFragment constructs a FreeWorkoutAdapter, and with the present interface its only clean way to show fresher data is to construct another one. It could also mutate the list it passed in and send notifications itself, but then it would have to know how this adapter numbers its rows.

That numbering is the main reason to put the operation inside the adapter. getItemCount returns freeWorkoutGroup.size + 1, because the title row takes position 0. Every notification about a workout must therefore be shifted by one from its list index. A caller that forgets the shift notifies the wrong row, and a change to the first workout would redraw the title instead. I want a public updateWorkouts that accepts a list and keeps this offset private.

The simplest implementation would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, including the title, and gives the RecyclerView no information about what moved. DiffUtil belongs to the recyclerview library that the file already uses, and it derives the individual insertions, removals, moves and changes. I pass it adapter positions rather than list indexes, so both sizes include the title row and position 0 matches only position 0. The result can then be dispatched straight to the adapter without a translating callback.

For identity I use file.id. It is probably unique per workout, since voting appears to be reported by that id, but this still has to be checked against the data. If two entries did share an id, the displayed list would still be correct. DiffUtil might only pair the duplicates differently and produce a change where a move was expected.

Deciding when contents are the same needs more care. The listeners set in handleVotes capture the WorkoutDetails they are given, and the comment there says that setting them again is what stops a holder from voting on an earlier workout. Suppose I declared two equal but distinct objects to be the same content. The row would not be bound again, and a later tap would change the old object while freeWorkoutGroup holds the new one. The vote would then vanish the next time the row was bound. So areContentsTheSame compares with ===, and any new object leads to some kind of bind.

A full bind for every new object would be wasteful, because freshly loaded data probably consists entirely of new objects, and a full bind probably loads the row's images again. getChangePayload therefore compares the coach and file fields: imageUrl, fullname, subType, image, filename, description and type. If they all match, it returns PAYLOAD_VOTES, and the payload variant of onBindViewHolder calls only handleVotes. That sets the listeners to the new object and restores the icons and count. If any field differs, the payload is null and the ordinary bind runs. handleVotes has to lose its private modifier for this, because Kotlin does not let the outer class call a private member of an inner class.

Take an adapter holding workouts with the ids a and b, and fresh data holding b and c, where b is a new object with one more vote. Today getItemCount gives 3 for the old list, and no call exists that brings in the new one. With updateWorkouts the count is still 3, but position 1 is removed, the row for b is notified with PAYLOAD_VOTES, and c is inserted after it. The title at position 0 receives no notification.

The boundaries follow from counting the title. Going from an empty list to two workouts compares sizes 1 and 3 and inserts two rows below the title. Going back to an empty list removes them and leaves the title. If the caller passes the same objects again, === holds for each of them and nothing is notified. That also means an object changed elsewhere and passed again is not redrawn, and a list mutated in place cannot be compared with its earlier state, so the documentation asks for a new list with new objects. A vote that the new data does not yet contain is replaced by what the new data says.

The order inside updateWorkouts matters. The diff must be calculated while freeWorkoutGroup still holds the old list, and the new list must be assigned before the updates are dispatched, so that getItemCount agrees with the notifications. The calculation runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an AdapterDataObserver and check the positions for the a, b to b, c case, including that position 0 is never reported. They should also check that a new object with only different votes carries a payload, that a changed filename carries none, and that a vote tapped after an update lands on the new object. Constructing the adapter needs no change, because the constructor parameters stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draravio.ftnshub.R
@@ -26,6 +27,7 @@
 import com.draravio.ftnshub.utils.makeGenericImageUrl
 
 class FreeWorkoutAdapter(
+    // The list shown at first; updateWorkouts replaces it as a whole.
     private var freeWorkoutGroup: List<WorkoutDetails>,
     private val programActionsDelegate: ProgramActionsDelegate,
     private val workoutActionsDelegate: ExpertDetailsPlansFragment.WorkoutActionsDelegate,
@@ -39,6 +41,9 @@
     companion object {
         const val TYPE_TITLE = 34
         const val TYPE_BODY = 21
+
+        // Change payload for a body row that only needs its votes bound again.
+        private const val PAYLOAD_VOTES = "votes"
     }
 
     /**
@@ -65,6 +70,24 @@
         return freeWorkoutGroup.size + 1
     }
 
+    /**
+     * Replaces the workouts below the title row and notifies only the rows that differ. Pass a new
+     * list with new objects for changed workouts; an object that is already shown is not redrawn.
+     */
+    fun updateWorkouts(workouts: List<WorkoutDetails>) {
+        val diff = DiffUtil.calculateDiff(WorkoutDiffCallback(freeWorkoutGroup, workouts))
+        freeWorkoutGroup = workouts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BodyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTES }) {
+            holder.handleVotes(freeWorkoutGroup[position - 1], holder.view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Subtracting one skips the title row: with three workouts, positions 1, 2 and 3 bind
@@ -82,6 +105,42 @@
         return when (position) {
             0 -> TYPE_TITLE
             else -> TYPE_BODY
+        }
+    }
+
+    /**
+     * Compares adapter positions, not list indexes, so position 0 is the title row on both sides.
+     */
+    private class WorkoutDiffCallback(
+        private val oldWorkouts: List<WorkoutDetails>,
+        private val newWorkouts: List<WorkoutDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWorkouts.size + 1
+
+        override fun getNewListSize(): Int = newWorkouts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldWorkouts[oldItemPosition - 1].file.id == newWorkouts[newItemPosition - 1].file.id
+        }
+
+        // A new object always needs a bind, because the vote listeners keep the object they were
+        // set with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldWorkouts[oldItemPosition - 1] === newWorkouts[newItemPosition - 1]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldWorkout = oldWorkouts[oldItemPosition - 1]
+            val newWorkout = newWorkouts[newItemPosition - 1]
+            val sameDetails = oldWorkout.user.imageUrl == newWorkout.user.imageUrl &&
+                oldWorkout.user.fullname == newWorkout.user.fullname &&
+                oldWorkout.user.subType == newWorkout.user.subType &&
+                oldWorkout.file.image == newWorkout.file.image &&
+                oldWorkout.file.filename == newWorkout.file.filename &&
+                oldWorkout.file.description == newWorkout.file.description &&
+                oldWorkout.file.type == newWorkout.file.type
+            return if (sameDetails) PAYLOAD_VOTES else null
         }
     }
 
@@ -131,7 +190,7 @@
          * so a recycled holder never votes on the workout it showed before. After the listeners
          * are set, the icons and count are restored from the model.
          */
-        private fun handleVotes(workout: WorkoutDetails, itemView: View) {
+        fun handleVotes(workout: WorkoutDetails, itemView: View) {
             // Upvote button click handler
             itemView.findViewById<ImageView>(R.id.btn_vote_up).setOnClickListener { view ->
                 // Check if current user hasn't already upvoted this workout
